Converting a selector to a pattern type or instance control searches the enum index every time, even for the few built-in constants that make up nearly all calls. Make those conversions cheap, while selectors outside the built-in set keep resolving as they do today.

Both `valueOf(int)` methods take the same route for every selector: they call `getEnumIndex().find(selector)`, cast the result, and construct an instance only if nothing came back. That general route is needed for selectors nobody has named, but the ordinary input is one of a handful of known constants. For these the answer is fixed once the class is initialised, so the index lookup is wasted work. The conversion probably runs whenever a pattern's type or instance control is read back as an integer, which makes it worth shortening.

I put a `switch` on the selector ahead of the lookup, with the existing int constants as labels, each returning its named instance. An array indexed by selector would also work, but it needs a bounds check and silently depends on the constants staying dense and in order. The `switch` ties each int constant to its object by name and allocates nothing. Speeding up the index itself would reach well beyond these two types, and I don't need that here.

With `Type.valueOf(Type._CIRCULAR)`, the present lines go through the index and hand back what it finds, which should be `CIRCULAR`; the new lines return `CIRCULAR` directly. With a selector such as 99, which matches no label, control falls out of the `switch` into the same `find` call and the same null check, so an already known instance is reused and otherwise a new one is constructed. I leave out a `default` label so that this fallback remains a single path below the `switch`.

One side effect shifts: a call with a built-in selector no longer touches the index, so if the index is built lazily, that happens at a later call. It still has to be checked that nothing relies on the earlier moment. A test should assert identity, not just equality, for each int constant against its named object in both classes, and that two calls with the same unknown selector yield the same instance.

@@ -25,6 +25,17 @@
 
         public static Type valueOf(int selector)
         {
+            // The named constants are the usual case, so resolve them without an index lookup.
+            switch (selector)
+            {
+                case _LINEAR:
+                    return LINEAR;
+                case _CIRCULAR:
+                    return CIRCULAR;
+                case _MIRROR:
+                    return MIRROR;
+            }
+
             Type obj = (Type)getEnumIndex().find(selector);
             return obj != null ? obj : new Type(selector);
         }
@@ -80,6 +91,15 @@
 
         public static InstanceControl valueOf(int selector)
         {
+            // The named constants are the usual case, so resolve them without an index lookup.
+            switch (selector)
+            {
+                case _FULL_CIRCLE:
+                    return FULL_CIRCLE;
+                case _NUMBER_OFFSET:
+                    return NUMBER_OFFSET;
+            }
+
             InstanceControl obj = (InstanceControl)getEnumIndex().find(selector);
             return obj != null ? obj : new InstanceControl(selector);
         }
